The model's gun and suction arms stay fixed straight ahead while the head turns and tilts toward whatever it is watching, so the figure never seems to aim. Both arms should follow the look direction, up to 20 degrees each way, with head movement unchanged.

m_6973_ receives a yaw and a pitch in degrees, converts each to radians by dividing by 180 / PI, and writes the results to the Head's f_104204_ and f_104203_. Nothing else is written there, so SuctionArm and GunArm keep the pose they were built with however far the Head moves. With a yaw of 90 the Head turns about 1.5708 radians to the side while both arms still point forward. DalekRenderer draws its entity with this model, so an entity looking at a target beside it appears to ignore that target with its gun.

I want the arms to use the same two angles, since they already describe where the entity is looking. Copying them unchanged would be wrong: at a yaw of 90 the arms would lie sideways across the body, which suits a dome but not something mounted on its front. Rotating the whole Torso would move the arms too, because they are nested under it, but the body would twist as well. Limiting the angles and writing them to the two arms keeps the movement where it belongs. Twenty degrees is a visual choice: enough to read as aiming, small enough that the arms keep facing forward.

I apply the limit in degrees, before the conversion, so the constant reads in the same unit as the inputs. A yaw of 90 and a pitch of 45 then give the arms about 0.3491 on both axes, where today the method writes them nothing. A yaw of -10 is within range, so the arms take about -0.1745, exactly as the Head does. Zero angles leave both arms pointing ahead. Each call assigns the fields outright instead of adding to them, so no rotation builds up between calls or carries over from a previous entity.

The arm fields are public, so any code that sets these two rotations itself before this method runs would now be overwritten; that is probably not happening, but it should be checked. The file's opening comment says only the Head is written, and that has to be corrected. A test should pin down an angle inside the range, one beyond it on each side, and Head values that match today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a nine-part model for any Entity subtype. createBodyLayer declares the
  * boxes, poses and nesting of every part. The constructor pulls each named part back out of a root
- * ModelPart, so its names and nesting must match createBodyLayer exactly. m_6973_ writes only the
- * Head's two rotation fields from the angles it receives, and m_7695_ passes the four top-level
+ * ModelPart, so its names and nesting must match createBodyLayer exactly. m_6973_ writes two
+ * rotation fields on the Head from the angles it receives, and the same two on SuctionArm and
+ * GunArm from those angles held within ARM_AIM_LIMIT, and m_7695_ passes the four top-level
  * parts, in whatever pose they hold at that moment, to m_104306_ with the caller's pose stack,
  * vertex consumer, light, overlay and colour.
  */
@@ -29,6 +30,11 @@
 	 * layer name "main"; it is a constant and is never read inside this class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeldwcmdalekversion_2"), "main");
+	/**
+	 * Furthest angle, in degrees to either side of straight ahead, that the two arms follow the
+	 * look direction on each axis.
+	 */
+	private static final float ARM_AIM_LIMIT = 20F;
 	/**
 	 * Skirt, Torso, Neck and Head sit directly under the root, while SuctionArm, GunArm,
 	 * LightRight, LightLeft and Eye are nested one level down; each field is assigned once, in the
@@ -129,5 +135,13 @@
 		// With a pitch of 45, the division gives 45 / 57.2958 ≈ 0.7854, and a yaw of 90 gives
 		// about 1.5708 in f_104204_; Skirt, Torso and Neck are never changed by this method.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms follow the same angles but stop at the limit, so they aim toward the target
+		// without folding across the front of the Torso.
+		float armYaw = Math.max(-ARM_AIM_LIMIT, Math.min(ARM_AIM_LIMIT, netHeadYaw)) / (180F / (float) Math.PI);
+		float armPitch = Math.max(-ARM_AIM_LIMIT, Math.min(ARM_AIM_LIMIT, headPitch)) / (180F / (float) Math.PI);
+		this.SuctionArm.f_104204_ = armYaw;
+		this.SuctionArm.f_104203_ = armPitch;
+		this.GunArm.f_104204_ = armYaw;
+		this.GunArm.f_104203_ = armPitch;
 	}
 }
